A menu row can show the state of whatever its view displayed before. When a child label matches none of the eight known ones, a reused view keeps the previous child's tag, so a tap can lead to the wrong screen. The last group's arrow also keeps its expanded padding after the group is collapsed, leaving it out of line with the others. Every row should depend only on its own label and state: a child with no known screen carries a null tag, and a collapsed header looks alike in every position. Known labels must keep their present screens.

The menu recycles its row views, so anything set on a row stays there until something else overwrites it. Child rows and group rows both have a path that skips part of that overwriting. The two symptoms look unrelated, a wrong destination in one and a misplaced arrow in the other, but the cause is the same: some branches set a property and others leave it alone.

In getChildView the label is compared with eight string resources in a chain of equalsIgnoreCase calls, and each branch calls setTag with a screen class name. The chain has no final branch. If nothing matches, the tag is whatever the view already held. On a freshly inflated view that is harmless, but on a reused one it is the class name chosen for an earlier child.

Take a view that last showed the label from R.string.recommendations. Its tag ends in RecommendationActivity. The list now reuses it for a child labelled "Floor plan", which I assume equals none of the eight resources. Under the present lines the text becomes "Floor plan" while the tag still ends in RecommendationActivity. Under the new lines the lookup finds nothing, returns null, and the tag becomes null. A child whose label equals R.string.whats_on in any letter case gets the tag ending in WhatsOnActivity both before and after.

The header has the same flaw in a smaller form. For the last group, the expanded branch sets rotation 270, a right padding of _10sdp and a hidden divider. The collapsed branch sets rotation 0 and shows the divider, but never touches the padding. The branch for all other groups does clear it, which suggests that the omission is an oversight and not a design choice.

Suppose there are five groups and _10sdp comes to 30 pixels. Position 4 is the last group, since 4 + 1 equals 5. Expanded, its arrow has rotation 270 and right padding 30. If the same view is reused when the group collapses, the present lines give rotation 0 and leave the padding at 30. The new lines give rotation 0 and padding 0. Position 2 gets rotation 0, padding 0 and a visible divider either way, expanded or not.

The smallest remedy would be a trailing else that sets the tag to null, plus one more setPadding call. That would cure today's symptoms but leave the shape that produced them, where each property is assigned branch by branch and a new branch can forget one. I prefer to compute the value first and then assign it unconditionally, so that no path through the method can skip the assignment.

For child rows this means turning the chain into data. A static map, SCREENS, pairs each label resource with its class name, and findScreen walks it and returns the match or null. getChildView then has a single setTag call that always runs. Adding a menu destination becomes one entry in the map, with no control flow to get right.

The map is a LinkedHashMap on purpose. In the chain the first match wins, and that matters if two of the resources ever hold the same text, for instance in a translation. Insertion order keeps that precedence, whereas a plain HashMap would make it arbitrary. I store resource ids and not resolved strings, so getString still runs at bind time against the current context, exactly as the chain does, and the loop stops at the first hit just as the chain does.

I considered splitting off the shared package prefix of the class names into a constant. It would shorten the entries, but a text search for a full class name would then stop finding the menu's reference to it. Since these names are plain strings that the compiler cannot check, keeping them searchable is worth more than the saved width.

For headers, only one combination is special: the last group while it is expanded. I reduce the nested conditions to that one boolean and pass it to bindHeaderState, which sets rotation, padding and divider together every time. The outcome is unchanged for the expanded last group and for every other group; only the collapsed last group differs, through its padding.

That difference has one corner to look at. If the arrow in the header layout declares its own padding, a collapsed last header that has never been expanded keeps it today and loses it afterwards. All other headers already have that padding zeroed, so the result is at least uniform, and probably the layout declares none.

Both view methods also repeat the same inflate-if-null block. I move it into obtainRow, because that is the natural place to state the rule the rest depends on: a reused row brings its old state with it, so the caller has to set everything it binds. Inflation still passes a null root, so the layout parameters of the rows are not affected by this work.

The null tag is the one thing a consumer can notice. FFBaseActivity builds the adapter from menuGroups and menuChildren, and its click handling probably reads the tag to start a screen. An unmatched label on a fresh view already leaves the tag unset by this adapter, so such code should be ready for null, but a stale tag may have been hiding an unguarded read. That still has to be checked. I do not substitute an empty string, because it would look like a class name and fail later and less clearly.

A test should bind one child view twice, first with a known label and then with an unknown one, and expect a null tag after the second bind. It should also bind each of the eight labels, once in altered letter case, and expect the same class names as today. For headers it should bind the last group expanded and then collapsed on the same view, expecting rotation 0, right padding 0 and a visible divider, and then expanded again to see 270, _10sdp and a hidden divider return.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level navigation menu to an ExpandableListView. Group rows are the titles in
  * groupTitles, and each group's children are the strings stored under its title in children. Child
- * views get their label and, for eight known labels, a tag holding a screen class name. The last
- * group's header changes its arrow and divider when it is expanded.
+ * views get their label and a tag: a screen class name for the labels listed in SCREENS, null for
+ * any other. The last group's header changes its arrow and divider when it is expanded. Rows are
+ * reused, so every bind sets all the properties that differ between rows.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -17,13 +18,33 @@
 import com.gardedex.fflondon19.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExpandableListView adapter for the navigation menu; child rows are tagged
- * with the class name of the activity they open.
+ * with the class name of the activity they open, or with null when their label
+ * belongs to no known activity.
  */
 public class SideMenuAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Maps the string resource of a child label to the class name of the screen it opens. Kept in
+     * insertion order: if two resources hold the same text, the earlier entry wins.
+     */
+    private static final Map<Integer, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.string.innovation_hub, "com.gardedex.founderforum.ui.activity.DisruptiveDemosListActivity");
+        SCREENS.put(R.string.rising_stars_tab, "com.gardedex.founderforum.ui.activity.RisingStarListActivity");
+        SCREENS.put(R.string.collect_gift_bag, "com.gardedex.founderforum.ui.activity.GiftBagActivity");
+        SCREENS.put(R.string.f_factor, "com.gardedex.founderforum.ui.activity.FFactorListActivity");
+        SCREENS.put(R.string.facebook_group, "com.gardedex.founderforum.ui.activity.BuzzActivity");
+        SCREENS.put(R.string.recommendations, "com.gardedex.founderforum.ui.activity.RecommendationActivity");
+        SCREENS.put(R.string.art_exhibition, "com.gardedex.founderforum.ui.activity.AuctionActivity");
+        SCREENS.put(R.string.whats_on, "com.gardedex.founderforum.ui.activity.WhatsOnActivity");
+    }
 
     private Context context;
     /**
@@ -65,13 +86,7 @@
                              boolean isLastChildExp, View convertView, ViewGroup parent) {
         String childText = (String) getChild(groupPosition, childPosition);
 
-        // Inflates only when there is no view to reuse. A reused view arrives with the text,
-        // divider and tag set for its previous child.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.layout_submenu_list_items, null);
-        }
+        convertView = obtainRow(convertView, R.layout.layout_submenu_list_items);
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         View lineView = convertView.findViewById(R.id.line_view);
@@ -84,27 +99,24 @@
         }
 
         txtListChild.setText(childText);
-        // Labels are compared against the string resources ignoring case. A label that matches
-        // none of the eight leaves the view's tag as it was.
-        if (childText.equalsIgnoreCase(context.getString(R.string.innovation_hub))) {
-            convertView.setTag("com.gardedex.founderforum.ui.activity.DisruptiveDemosListActivity");
-        } else if (childText.equalsIgnoreCase(context.getString(R.string.rising_stars_tab))) {
-            convertView.setTag("com.gardedex.founderforum.ui.activity.RisingStarListActivity");
-        } else if (childText.equalsIgnoreCase(context.getString(R.string.collect_gift_bag))) {
-            convertView.setTag("com.gardedex.founderforum.ui.activity.GiftBagActivity");
-        } else if (childText.equalsIgnoreCase(context.getString(R.string.f_factor))) {
-            convertView.setTag("com.gardedex.founderforum.ui.activity.FFactorListActivity");
-        } else if (childText.equalsIgnoreCase(context.getString(R.string.facebook_group))) {
-            convertView.setTag("com.gardedex.founderforum.ui.activity.BuzzActivity");
-        } else if (childText.equalsIgnoreCase(context.getString(R.string.recommendations))) {
-            convertView.setTag("com.gardedex.founderforum.ui.activity.RecommendationActivity");
-        } else if (childText.equalsIgnoreCase(context.getString(R.string.art_exhibition))) {
-            convertView.setTag("com.gardedex.founderforum.ui.activity.AuctionActivity");
-        } else if (childText.equalsIgnoreCase(context.getString(R.string.whats_on))) {
-            convertView.setTag("com.gardedex.founderforum.ui.activity.WhatsOnActivity");
+        // Always set, even to null, so that a reused view never keeps the screen of the child it
+        // showed before.
+        convertView.setTag(findScreen(childText));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the class name of the screen that a child label opens, or null if the label matches
+     * none of the known ones. Labels are compared against the string resources ignoring case.
+     */
+    private String findScreen(String label) {
+        for (Map.Entry<Integer, String> screen : SCREENS.entrySet()) {
+            if (label.equalsIgnoreCase(context.getString(screen.getKey()))) {
+                return screen.getValue();
+            }
         }
-
-        return convertView;
+        return null;
     }
 
     @Override
@@ -135,37 +147,44 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.layout_navigation_main_menu, null);
-        }
+        convertView = obtainRow(convertView, R.layout.layout_navigation_main_menu);
 
         ImageView arrowImageView = convertView.findViewById(R.id.iv_arrow);
         View lineView = convertView.findViewById(R.id.line_view);
 
-        // Only the last group reacts to expansion: when expanded, its arrow turns 270 degrees,
-        // gains _10sdp of right padding and loses the divider; when collapsed, the rotation resets
-        // and the divider shows. Every other group gets rotation 0, no padding and a divider.
-        if (groupPosition + 1 == groupTitles.size()) {
-            if (isExpanded) {
-                arrowImageView.setRotation(270);
-                arrowImageView.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen._10sdp), 0);
-                lineView.setVisibility(View.GONE);
-            } else {
-                arrowImageView.setRotation(0);
-                lineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            arrowImageView.setRotation(0);
-            arrowImageView.setPadding(0, 0, 0, 0);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // Only the last group reacts to expansion. Every other group always looks collapsed.
+        boolean isLastGroup = groupPosition + 1 == groupTitles.size();
+        bindHeaderState(arrowImageView, lineView, isLastGroup && isExpanded);
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
 
         return convertView;
+    }
+
+    /**
+     * Shows a header as open (arrow turned 270 degrees with _10sdp of right padding, no divider)
+     * or as closed (rotation 0, no padding, divider shown). Both states set all three properties.
+     */
+    private void bindHeaderState(ImageView arrowImageView, View lineView, boolean isOpen) {
+        int rightPadding = isOpen
+                ? (int) context.getResources().getDimension(R.dimen._10sdp) : 0;
+        arrowImageView.setRotation(isOpen ? 270 : 0);
+        arrowImageView.setPadding(0, 0, rightPadding, 0);
+        lineView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the view to reuse, or a newly inflated one if there is none. A reused view still
+     * holds the state of its previous row, so the caller must set everything it binds.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
